The shared job-test step for adding a test course can only ever add one course: "Morning", shown as "AM", measured by the first measurer, with exactly two points named "Step 1" and "Step 2". A test that needs a second course, a different measurer, or a course with one or three points has to copy the whole tap sequence. That copy drifts whenever the course screen changes.

The step should also accept a course name, display name, measurer and point names chosen by the test. Existing tests that rely on the default course must behave exactly as they do today.

Today `addCourse(AppStart app)` drives the test course editor with fixed values. It taps `imageButtonAddCourse` and types "Morning" into `editTextCorseName` and "AM" into `editTextSmartDisplayNameInput`. It picks entry 0 of `listViewAlertSelect` as the measurer. In the measurement point dialog it picks entries 1 and then 0 of `listViewMeasurementPoints`. It then loops `for (int i = 0; i < 2; i++)` over `recyclerViewTestCoursePoint`, naming each point "Step " + (i + 1), and finally saves with `buttonCommonButton1`. Everything a test might want to vary is a literal inside the method.

The problem is that this is the only way the job tests reach the course editor. The point and sync job tests call `Steps.addCourse(app)` or `Steps.addCourse(phone)` and get the one default course. Any test about several courses needs a second call, and a second call would create a second "Morning"/"AM". The same applies to a course measured by someone other than the first measurer, or to a course whose point count matters. Such a test would have to repeat the fifteen or so step strings by hand, and those copies would break silently whenever an id on the course screen changes.

I want a general form of the step that takes the course name, the display name, the measurer's position in the selection list, and the display names of the points as varargs. The point count then follows from how many names are passed. The existing one-argument `addCourse` stays as a thin delegate that passes "Morning", "AM", 0, "Step 1" and "Step 2". Callers that rely on it keep the same signature and the same sequence of steps.

I considered separate parameters for the point count and a point-name prefix, so that the defaults would come out as "Step 1", "Step 2". Varargs of names is simpler for the caller and lets a test name points freely, for example "Sink" and "Door". It also makes the count impossible to get out of step with the names. The `type` step evidently takes the rest of the line as text, since "Step 1" already contains a space, so names with spaces work.

The subtle part is reproducing the picks in the point dialog. The current code picks index 1 and then index 0, not 0 then 1. I don't want to guess why. Picking in that order may determine the order the points appear in the course list, or it may not matter. To keep the default course identical, the general form picks indices from `pointNames.length - 1` down to 0. For two names that is exactly "pick listViewMeasurementPoints 1" followed by "pick listViewMeasurementPoints 0". For three names it becomes 2, 1, 0, the same backwards pattern stretched.

The renaming loop then runs over `recyclerViewTestCoursePoint` positions 0 to `pointNames.length - 1` and types `pointNames[i]` at position i. With the defaults this gives "type textViewSmartDisplayNameValue Step 1" at position 0 and "Step 2" at position 1, which is what `"Step " + (i + 1)` produces today. The save tap and the trailing "wait 2" stay where they are.

Take `addCourse(app)` as an example. Today it issues "type editTextCorseName Morning", "pick listViewAlertSelect 0", picks 1 then 0, and renames positions 0 and 1 to "Step 1" and "Step 2". After the change it delegates and issues precisely those strings in the same order. Now take a new call such as `addCourse(app, "Evening", "PM", 1, "Sink", "Door", "Tap")`. It types "Evening" and "PM", picks measurer entry 1, picks points 2, 1 and 0, and names the three course positions "Sink", "Door" and "Tap".

One edge case needs an explicit answer: an empty varargs. With no names the dialog would be confirmed with nothing picked, and the loop would not run. The editor would probably refuse to save, or save a course with no points, and the test would fail far from the cause. I throw an `IllegalArgumentException` at the start when `pointNames` is empty, before any tap, so a misuse is reported at the call. I don't check the measurer index or the number of names against the list sizes. The app decides those, and a bad pick should already fail inside `app.step` the way any other bad pick in these helpers does.

I also keep the course name and display name as plain strings typed via the existing `type` steps. The tap on `imageButtonCourseName` before and after typing, and the same pair for `imageButtonDisplayName`, stay unchanged. These toggles open and close the inline editors, and the general form must not skip them. The measurer confirmation stays `buttonAlertCommon`, because the course screen uses the same dialog on both configurations as far as the current step shows. There is no tablet branch here today and I'm not adding one.

The javadoc has to be corrected too. The comment on the one-argument method still describes the default course accurately, so it stays. The new method gets its own comment describing the name, display name, measurer position and points. I avoid promising which points of the list end up in which course position, beyond saying the first entries are picked last-first as for the default course and the course positions get the names in order.

Nothing else in the file depends on `addCourse`. The step ids it uses are unchanged, and the other helpers (`register`, `login`, `storeResult`) are untouched. A test of the new form should add two courses in one run with different names and display names and check that both appear in the course list. It should also add a course with three points and check that all three point names are shown. The existing point and sync job tests, which call the one-argument form, act as the regression check that the default course is still built exactly as before.

@@ -131,23 +131,36 @@
      * points named "Step 1" and "Step 2", and saves the list.
      */
     public static void addCourse(AppStart app) throws Exception {
+        addCourse(app, "Morning", "AM", 0, "Step 1", "Step 2");
+    }
+
+    /**
+     * From the test course list: adds the course name shown as displayName, measured by the measurer at position
+     * measurer of the selection list, with one point per entry of pointNames (the first entries of the point list,
+     * picked last first as for the default course), names the course's points pointNames in course order, and
+     * saves the list.
+     */
+    public static void addCourse(AppStart app, String name, String displayName, int measurer, String... pointNames)
+            throws Exception {
+        if (pointNames.length == 0) throw new IllegalArgumentException("a course needs at least one point");
         app.step("tap imageButtonAddCourse");
         app.step("tap imageButtonCourseName");
-        app.step("type editTextCorseName Morning");
+        app.step("type editTextCorseName " + name);
         app.step("tap imageButtonCourseName");
         app.step("tap imageButtonDisplayName");
-        app.step("type editTextSmartDisplayNameInput AM");
+        app.step("type editTextSmartDisplayNameInput " + displayName);
         app.step("tap imageButtonDisplayName");
         app.step("tap textViewMeasurerSelect");
-        app.step("pick listViewAlertSelect 0");
+        app.step("pick listViewAlertSelect " + measurer);
         app.step("tap buttonAlertCommon");
         app.step("tap imageButtonAddMeasurementPoint");
-        app.step("pick listViewMeasurementPoints 1");
-        app.step("pick listViewMeasurementPoints 0");
+        for (int i = pointNames.length - 1; i >= 0; i--) {
+            app.step("pick listViewMeasurementPoints " + i);
+        }
         app.step("tap buttonAlertCommon");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pointNames.length; i++) {
             app.step("pick recyclerViewTestCoursePoint " + i);
-            app.step("type textViewSmartDisplayNameValue Step " + (i + 1));
+            app.step("type textViewSmartDisplayNameValue " + pointNames[i]);
             app.step("tap buttonMeasurementPointOk");
         }
         app.step("tap buttonCommonButton1");
